`ICBrandCampaignFeatureFactory.initialize` mixes the steps of producing a `Feature` with the construction of the whole formula graph. The page-info formula and the two repositories beneath it are squeezed into one nested argument on a single very long line, so it is hard to see what is built fresh and what comes from `Dependencies`. Please restructure the factory so that `initialize` reads as a short sequence of steps and the formula wiring can be read and changed on its own. Behaviour must stay the same, including what is created per call and how often dependencies are read.

Today `initialize` does two jobs at different levels of detail. It runs the steps that lead to a `Feature`, namely input, observable and view factory, and in the middle of those steps it spells out every constructor argument of `ICBrandCampaignFormula`. The `observable` statement alone takes ten lines, and `toObservable(input)`, the call that gives it its meaning, sits at the very end.

The worst spot is the `campaignInfoFormula` argument. It nests `ICBrandCampaignPageInfoFormula`, `ICBrandPagesRepo` and `ICAvailableRetailerServicesRepo` on one line, with two separate `dependencies.apolloApi()` calls and a stray trailing comma before the closing parenthesis. The comment above the statement has to explain which objects are new and which come from `dependencies`, because the code does not make that obvious. Anyone who adds a repository or another formula has to work inside that expression.

I want to split along the boundary the code already has. One private function returns the `ICBrandCampaignFormula`, and a second one returns the `ICBrandCampaignPageInfoFormula` with its repositories. `initialize` then contains a single line that creates the formula and converts it with `toObservable(input)`. The second function is worth having because the page-info formula is the only argument that rests on a chain of new objects. The render model generator wraps just one dependency, so it can stay inline in the first function.

The obvious alternative is to let `Component` provide the formulas, since the factory builds one anyway. However, `Component` deliberately declares no members, and `DaggerICBrandCampaignFeatureFactory_Component` implements it, so any new member would also have to be implemented in that class. That is a much larger change than a readability problem justifies. Moving the new repositories into `Dependencies` is no better, because `ICMainComponent` names that interface among its supertypes and would have to supply whatever is added. Private functions keep the whole change inside the factory.

Behaviour has to stay identical, so I keep the order in which the arguments are evaluated. The configuration formula is read first and the cart badge formula second. The page-info formula follows, then the item card formula and finally the hero banner generator. Inside the page-info function, the first `apolloApi()` call still goes to `ICBrandPagesRepo` and the second to `ICAvailableRetailerServicesRepo`. It is tempting to read `apolloApi()` once and share the result, but that would change how often the dependency is read, and nothing here requires it.

Take two `initialize` calls with the same `dependencies` and two different `ICBrandCampaignKey` values. Under the present lines each call builds its own `ICBrandPagesRepo` and `ICAvailableRetailerServicesRepo`, and `apolloApi()` is called four times in total, twice per call. Under the new lines the numbers are the same, because each `initialize` calls the formula function once, and that function calls the page-info function once. Neither function stores anything in the factory, which matters because the main activity store initializer binds a single factory instance to the key class.

Two comments need attention. The one on `Dependencies` says that `initialize` itself reads from the interface directly, which stops being the full truth once the private functions do most of the reading, so it should speak of the factory instead. The explanation of what is created per call belongs next to the code that creates it, so it moves to the page-info function. The file header also gets a short pointer to where the formula is put together. The public surface does not change: the constructor, both nested interfaces and the signature of `initialize` stay as they are, so the existing binding keeps compiling.

A test for this should use a fake `Dependencies` that records its calls. It should pin down that one `initialize` reads `apolloApi()` exactly twice and reads each of the other formula dependencies once, in the order given above. It should also check that a second `initialize` repeats those reads, which would catch anyone who later keeps the repositories in a field by accident.

@@ -3,7 +3,7 @@
  * turns the key into formula input. It then assembles ICBrandCampaignFormula from injected
  * formulas plus a page-info formula backed by a freshly built repo, and converts it to an
  * observable of its output. That observable and a view factory holding the component form the
- * returned Feature.
+ * returned Feature. Private functions below initialize put the formula together.
  */
 package com.instacart.client.brandpages.campaign
 
@@ -22,8 +22,8 @@
 
 class ICBrandCampaignFeatureFactory() : FeatureFactory<ICBrandCampaignFeatureFactory.Dependencies, ICBrandCampaignKey> {
     /**
-     * Everything the feature takes from the enclosing graph; initialize both hands it to the
-     * component builder and reads from it directly.
+     * Everything the feature takes from the enclosing graph; the factory both hands it to the
+     * component builder and reads from it directly to create the input and the formulas.
      */
     interface Dependencies {
         fun apolloApi(): ICApolloApi
@@ -50,21 +50,37 @@
         // The input is derived from the key on each call, so every initialize gets its own formula
         // input.
         val input = dependencies.brandCampaignInputFactory().create(key)
-        // ICBrandPagesRepo and ICAvailableRetailerServicesRepo are created new on every call, each
-        // from its own dependencies.apolloApi() call, while the other formulas come from
-        // dependencies unchanged.
-        val observable = ICBrandCampaignFormula(
+        val observable = createFormula(dependencies).toObservable(input)
+
+        val viewFactory = ICBrandCampaignViewFactory(component)
+        return Feature(observable, viewFactory)
+    }
+
+    /**
+     * Assembles a new formula. Apart from the page-info formula, the formulas come from
+     * dependencies unchanged.
+     */
+    private fun createFormula(dependencies: Dependencies): ICBrandCampaignFormula {
+        return ICBrandCampaignFormula(
             configurationFormula = dependencies.loggedInConfigurationFormula(),
             cartBadgeFormula = dependencies.cartBadgeFormula(),
-            campaignInfoFormula = ICBrandCampaignPageInfoFormula(ICBrandPagesRepo(dependencies.apolloApi(), ICAvailableRetailerServicesRepo(dependencies.apolloApi())), ),
+            campaignInfoFormula = createPageInfoFormula(dependencies),
             itemCardLayoutFormula = dependencies.itemCardFormula(),
             renderModelGenerator = ICBrandCampaignRenderModelGenerator(
                 heroBannerRenderModelGenerator = dependencies.heroBannerRenderModelGenerator()
             )
         )
-            .toObservable(input)
+    }
 
-        val viewFactory = ICBrandCampaignViewFactory(component)
-        return Feature(observable, viewFactory)
+    /**
+     * Creates the page-info formula on top of two repos that are new on every call, each built
+     * from its own dependencies.apolloApi() call.
+     */
+    private fun createPageInfoFormula(dependencies: Dependencies): ICBrandCampaignPageInfoFormula {
+        val brandPagesRepo = ICBrandPagesRepo(
+            dependencies.apolloApi(),
+            ICAvailableRetailerServicesRepo(dependencies.apolloApi())
+        )
+        return ICBrandCampaignPageInfoFormula(brandPagesRepo)
     }
 }
